Objectives keeps its list in the base class, and Idle keeps the same list again in a field of its own. Empty gets its list only by passing null and a bit mask to a base constructor, and hasObjectives and hasNotObjectives test for Idle from the base. Make each state own its data and answer getData, hasObjectives and hasNotObjectives itself, so that what a state reports can be read in one place. Every result for Empty and Idle, and the parcel format, must stay as they are. The list-taking base constructors may go, which closes the type to states declared elsewhere.

The base class does two jobs at the moment. It is the common type for the two states, and it is also a container with a private data field that both states fill through its constructors. Only the first job is needed. The second one explains most of the awkward parts: the mask constructor, the marker parameters, the duplicate field in Idle and the type tests in the two boolean methods.

Idle is the clearest case. Its constructor calls super(data, null), which stores the list in the base field, then checks data for null and stores it again in its own public data field. Its getData override returns that second copy of the reference. So the base field is written for every Idle, yet a getData call on an Idle never reads it. Nothing is wrong at run time, because both fields are final and hold the same reference, but a reader has to prove that before trusting either one.

Empty has the opposite problem. It has no list of its own and calls super(null, 1, null). The reader has to follow that to the constructor with the mask parameter, see that (mask & 1) != 0 holds for 1, and conclude that EmptyList.INSTANCE replaces the null. The fact that Empty reports an empty list is then spread over three base constructors and a getter, with a comment needed at the call to explain it.

The boolean methods are final in the base and start with this instanceof Idle. The parent therefore has to know its child by name, and Empty's answers appear only as the fall-through return false. That matters because the pair is not a simple negation: Empty says false to both. Such a deliberate answer deserves to be written down in Empty, not deduced from a test that does not match.

So I want the base to declare getData, hasObjectives and hasNotObjectives as abstract, hold no field, and have each state implement all three. Empty returns EmptyList.INSTANCE and two literal false values. Idle returns its data field, !data.isEmpty() and data.isEmpty(). The instanceof tests disappear because dispatch does their work, and a future state cannot compile until it gives its own three answers.

I consider a smaller change, where the base keeps the field and Idle simply loses its own. That would remove the duplication too, but Idle.data is a public final field, and other code may read it directly. It has to stay. Given that, the base field is the one to drop, and once it is gone the constructors that fill it have no purpose left.

Another possibility is to keep hasObjectives and hasNotObjectives final in the base and derive them from getData. That cannot work on its own, since Empty and an Idle around an empty list both return an empty list from getData while giving different answers to hasNotObjectives. The base would need the type test back or an additional flag. Letting each state answer is the simpler form.

Taking Empty.INSTANCE first: under the present lines getData returns the base field, which the mask path has set to EmptyList.INSTANCE; hasObjectives fails the Idle test and returns false, and so does hasNotObjectives. Under the new lines getData returns EmptyList.INSTANCE directly and both booleans are the literal false. The three results are the same, down to the identity of the list.

For new Idle(list) with one model, hasObjectives today passes the type test, finds getData() not empty and returns true, while hasNotObjectives falls through to false. With the new lines data.isEmpty() is false, so the answers are again true and false. With an empty list they are false and true, both before and after. A null list still throws from the checkNotNullParameter call on data, because the current super call accepts null without complaint and the check is what fails; that check stays where it is, now as the first statement of the constructor.

Closing the hierarchy is the one thing that somebody could notice. The two constructors with a DefaultConstructorMarker parameter are public, but the class is abstract, so they are of use only to a subclass. I replace all three constructors with a single private one without arguments. Empty and Idle are nested in the class and can still reach it through an implicit super call. A state declared in another file would no longer compile. I think there is probably none, as the type reads like a closed set of two, but a search for classes extending Objectives is worth doing before this goes in.

Ordinary callers are unaffected in source. ObjectivesViewState falls back to Objectives.Empty.INSTANCE when its own mask asks for a default, and the fetch code builds Objectives.Idle(newObjectives); both keep working, since INSTANCE, the public constructors of both states and the field on Idle remain. The two boolean methods change from final to abstract in the base, which makes no difference to a caller, and both states are final classes, so nobody can override the answers further down.

On the typing side, EmptyList.INSTANCE is used today in a conditional together with a raw List parameter, which hides the element type. In Empty.getData I cast it to a raw List before returning it as List<ObjectiveModel>. That is the same unchecked step as now, kept in one visible spot, and it is harmless because the list never has an element. I prefer this to switching to another empty list, as the object handed out then stays the one callers get today. The DefaultConstructorMarker import has no user left and goes too.

Parcelling should not move at all. Neither the base field nor the base constructors take any part in a parcel format as far as this change goes, and I leave every writeToParcel and creator as it is. The comment at the top of the file says that both subclasses pass their list through the base constructors, which becomes false, so it needs to describe the new arrangement. The explanation above hasObjectives, with its table of three cases, is still exact and stays.

A test should pin the three cases from that comment: false and false for Empty.INSTANCE, false and true for an Idle around an empty list, true and false for an Idle around one model. Beside that, it should check that Empty.INSTANCE.getData() is empty and not null, that Idle.getData() returns the very list passed in, and that a null list is still rejected. A parcel round trip for each state would be a cheap extra guard, though I expect it to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the objectives list as either Empty, a singleton with no models, or Idle, which wraps a
- * list of ObjectiveModel. Both subclasses pass their list through the base constructors, so
- * getData works on any instance. hasObjectives and hasNotObjectives answer only for Idle and
- * return false for Empty. Each subclass has its own Parcel layout and Creator: Empty writes one
- * marker int, and Idle's Creator reads a count followed by that many models.
+ * list of ObjectiveModel. The base class holds no data. It declares getData, hasObjectives and
+ * hasNotObjectives, and each subclass answers all three for itself, so what a state reports can
+ * be read in that state alone. Only classes nested here can extend the base, which makes Empty
+ * and Idle the complete set of states. Each subclass has its own Parcel layout and Creator: Empty
+ * writes one marker int, and Idle's Creator reads a count followed by that many models.
  */
 package io.dorvodex.objective.ui.objectives.model;
 
@@ -17,67 +18,61 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import helpers.ParcelUtils;
 
 @Keep
 public abstract class Objectives implements Parcelable {
-    /**
-     * For Empty this is EmptyList, set by the mask constructor. Idle also passes its list here,
-     * but it keeps its own reference and overrides getData.
-     */
-    private final List<ObjectiveModel> data;
-
-    private Objectives(List<ObjectiveModel> data) {
-        this.data = data;
+    // Private, so that only the states nested in this class can extend it.
+    private Objectives() {
     }
 
-    // Default-argument form: bit 0 of the mask replaces the list with an empty one.
-    public Objectives(List list, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : list, null);
-    }
-
-    public Objectives(List list, DefaultConstructorMarker marker) {
-        this(list);
-    }
-
-    public List<ObjectiveModel> getData() {
-        return data;
-    }
+    /**
+     * The models of this state, never null: the wrapped list for Idle, an empty list for Empty.
+     * An empty result does not tell the two states apart; hasNotObjectives does.
+     */
+    public abstract List<ObjectiveModel> getData();
 
     /**
      * True only for an Idle with at least one model. For Empty both this and hasNotObjectives
      * return false, so one is not the negation of the other: Empty gives false/false, Idle([])
      * gives false/true, Idle([m]) gives true/false.
      */
-    public final boolean hasObjectives() {
-        if (this instanceof Idle) {
-            if (!getData().isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public final boolean hasNotObjectives() {
-        if (this instanceof Idle) {
-            if (getData().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+    public abstract boolean hasObjectives();
+
+    /**
+     * True only for an Idle whose list is empty. Empty returns false here even though its getData
+     * is empty as well.
+     */
+    public abstract boolean hasNotObjectives();
+
+    /**
+     * The state without a list of models. It makes no statement about whether there are
+     * objectives, so it denies both questions.
+     */
     public static final class Empty extends Objectives {
 
         public static final Empty INSTANCE = new Empty();
+
         public Empty() {
-            // Mask 1 sets bit 0, so the null list is replaced by EmptyList and getData returns an
-            // empty list rather than null.
-            super(null, 1, null);
+        }
+
+        @Override
+        public List<ObjectiveModel> getData() {
+            // The raw cast is safe: the list never holds an element of any type.
+            return (List) EmptyList.INSTANCE;
+        }
+
+        @Override
+        public boolean hasObjectives() {
+            return false;
+        }
+
+        @Override
+        public boolean hasNotObjectives() {
+            // Not the negation of hasObjectives: only an Idle can say that there are none.
+            return false;
         }
 
         @Override
@@ -111,12 +106,16 @@
         }
     }
 
+    /**
+     * The state that wraps a list of models, which may be empty. Exactly one of hasObjectives and
+     * hasNotObjectives is true for it, depending on that list.
+     */
     public static final class Idle extends Objectives {
 
+        // The only reference to the list; getData and both questions below read it.
         public final List<ObjectiveModel> data;
 
         public Idle(List<ObjectiveModel> data) {
-            super(data, null);
             // A null list throws here, so data is never null in a constructed Idle.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
@@ -156,6 +155,16 @@
         @Override
         public List<ObjectiveModel> getData() {
             return data;
+        }
+
+        @Override
+        public boolean hasObjectives() {
+            return !data.isEmpty();
+        }
+
+        @Override
+        public boolean hasNotObjectives() {
+            return data.isEmpty();
         }
 
         @Override
